A quota regulation record knows when it was activated and for how many days it is valid, but nothing tells its users when it runs out or whether it is currently active. Every caller that wants to know whether a record is active digs into the nested state and compares strings. Anyone who needs the expiry moment or the days left has to do calendar arithmetic by hand. The record DTO should answer these questions itself: its expiry date, whether it has expired at a given moment, how many days remain, and whether it is active.

Today the DTO is a thin wrapper around the bean. Its getters only delegate to super, and the only convenience it offers is exposing the quota profile as a feature profile and reading the profile name off it. The record's lifecycle data is only exposed as raw values: an activation Date, a Short validityInDays and a RegulationRecordStateBean. In the rest of the program, both the ticket facade and the project web bean decide whether a record is active by calling getRegulationRecordState().getRegulationRecordState().equals(RegulationRecordStateBean.ACTIVE_STATE) inline. Whoever wants to know when the record expires has to repeat date arithmetic that nothing here provides.

I want the record to answer four questions about itself. When does it expire? Is it expired at a given moment? How many days are left? Is it active? These belong to this class's own job, because a quota regulation record is exactly a profile granted for a number of days from an activation date. Putting them here gives every module the same definition instead of one per caller.

For the expiry date I take the activation date and add validityInDays as calendar days through Calendar.add with DAY_OF_YEAR, in the default time zone. I prefer this to adding validityInDays times a fixed 24-hour count of milliseconds. Calendar keeps the wall-clock time of activation across a daylight-saving switch, while fixed milliseconds would shift the expiry by an hour. When the activation date is null (a record not yet activated) or the validity is null, there is no meaningful expiry, so getExpirationDate returns null rather than guessing. That needs a new import of java.util.Calendar next to the existing Date import.

isExpiredAt(Date) takes the moment explicitly instead of reading the clock itself. Regulation runs and report jobs probably evaluate many records against one reference time, and an explicit argument also makes the method testable. A record counts as expired when it has an expiry date and the given moment is not before it, so the expiry instant itself already counts as expired. A record without an expiry date is never expired. That matches a record that has not started yet.

getRemainingDays(Date) returns the number of started days between the moment and the expiry. It returns 0 once the record has expired, and null when there is no expiry date. I keep null apart from 0 deliberately: a record waiting for activation has not used up its time, and a caller must be able to tell the two apart. Started days are computed by rounding the millisecond difference up to whole multiples of a MILLIS_PER_DAY constant, which I add as a private static final field. Because the day length is fixed here, a span that crosses a daylight-saving change can be an hour off. Rounding up hides the short day. For the long day I accept the small imprecision, since the value is meant for display and warnings, not for the expiry decision, which isExpiredAt makes exactly.

isActive replaces the inline comparison. It reads the state through getRegulationRecordState and returns false if no state is set. It compares by calling equals on RegulationRecordStateBean.ACTIVE_STATE, so a state bean with a null state string yields false instead of throwing. The callers elsewhere can move to it later. Their current code keeps compiling and behaves exactly as before, because no existing method changes.

An example: activation at midnight on 1 March 2024 with validityInDays 30 gives an expiry of midnight on 31 March 2024. At noon on 30 March, isExpiredAt gives false and getRemainingDays gives 1, because twelve hours remain and round up to one started day. At midnight on 31 March, isExpiredAt gives true and getRemainingDays gives 0. For a record with a null activation date, getExpirationDate is null, isExpiredAt is false and getRemainingDays is null. Under the present lines none of these answers exists, and each caller would have to reconstruct them from getActivationDate and getValidityInDays.

Edge cases: a negative validityInDays is possible in a Short. Calendar then moves the expiry before the activation, and the record is immediately expired with 0 days remaining. That seems the honest reading of such data, and I do not want to invent a rule for it here. A null argument to isExpiredAt or getRemainingDays throws a NullPointerException when the record has an expiry date. Passing a moment is the caller's obligation, so I leave that as is rather than inventing a default clock. One more point needs checking: isActive and getExpirationDate follow bean-property naming. If any persistence or web layer introspects the DTO class by properties, it probably only picks up mapped ones, but that is worth verifying.

The header comment at the top of the file claims that every getter only returns the inherited value and that two helpers expose the quota profile. With the new methods that is no longer the whole truth, so I update it to mention the lifecycle helpers. The class Javadoc gets a sentence too. The constructors, the existing getters and the feature-profile helpers stay untouched.

A test should pin down several things. It should check the expiry for a plain 30-day record, including one whose span crosses a daylight-saving change, where the wall-clock time must be preserved. It should check the boundary where the moment equals the expiry, which must count as expired with 0 days left. The null results for a missing activation date or validity should be covered. Finally, isActive should be tested for an active state, a different state, a null state bean and a state bean with a null state string.

@@ -2,10 +2,13 @@
  * Wraps a quota regulation record bean as a DTO. The copy constructor takes over the bean's data
  * and then swaps its quota profile and record state for DTO copies. The field constructor hands
  * its arguments straight to the bean. Every getter only returns the inherited value, and two
- * helpers expose the quota profile as a feature profile.
+ * helpers expose the quota profile as a feature profile. Lifecycle helpers derive the expiry
+ * date, expiry at a given moment, remaining days and the active flag from the record's own
+ * activation date, validity and state.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.evtetro.bugwerk.naggregator.project.bean.ProjectBean;
@@ -17,8 +20,11 @@
 
 /**
  * Data Transfer Objekt für QuotaRegulationRecordBean.
+ * Also answers when the record expires, how many days it has left and whether it is active.
  */
 public class QuotaRegulationRecordDTO extends QuotaRegulationRecordBean {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Default Konstruktor
@@ -58,12 +64,61 @@
 		return super.getValidityInDays();
 	}
 
+	/**
+	 * Date on which the record runs out: the activation date moved forward by the validity
+	 * in calendar days, in the default time zone. Returns null while the record has no
+	 * activation date or no validity.
+	 */
+	public Date getExpirationDate() {
+		Date activation = getActivationDate();
+		Short validity = getValidityInDays();
+		if (activation == null || validity == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(activation);
+		calendar.add(Calendar.DAY_OF_YEAR, validity.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * True if the record has an expiration date and the given moment is not before it.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date expiration = getExpirationDate();
+		return expiration != null && !when.before(expiration);
+	}
+
+	/**
+	 * Number of started days left between the given moment and the expiration date, 0 once
+	 * the record is expired, null if the record has no expiration date yet.
+	 */
+	public Integer getRemainingDays(Date when) {
+		Date expiration = getExpirationDate();
+		if (expiration == null) {
+			return null;
+		}
+		long remaining = expiration.getTime() - when.getTime();
+		if (remaining <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY));
+	}
+
 	public Long getProjectId() {
 		return super.getProjectId();
 	}
 
 	public RegulationRecordStateBean getRegulationRecordState() {
 		return super.getRegulationRecordState();
+	}
+
+	/**
+	 * True if the record's state is the active state; false when no state is set.
+	 */
+	public boolean isActive() {
+		RegulationRecordStateBean state = getRegulationRecordState();
+		return state != null && RegulationRecordStateBean.ACTIVE_STATE.equals(state.getRegulationRecordState());
 	}
 
 	public QuotaProfileBean getQuotaProfile() {
